Every frame grab in the Robolectric stand-in for MediaMetadataRetriever is slower than it needs to be. Tests that pull thumbnails or several frames from a video call it many times, and each call goes through a temporary file on disk, a compressed PNG and a full ffmpeg setup that also opens streams and threads no frame needs. Frame grabs should cost as little as possible per call. They must still return the same bitmaps for the same times, options and sizes, and still return null on the same failures.

Each `getFrameAtTime` and `getScaledFrameAtTime` call ends in `frame`. Today `frame` creates a temporary file with `File.createTempFile`, runs ffmpeg to write one PNG into it, waits, checks the file length, decodes the file with `BitmapFactory.decodeFile`, and deletes it in `finally`. That is a create, a write, a read back and a delete on disk for every frame. A test that grabs a dozen thumbnails pays that a dozen times, on top of starting the process.

The PNG is only a carrier between ffmpeg and `BitmapFactory`, so it does not have to reach the disk. ffmpeg can write the image to its standard output with the `image2pipe` muxer. The code already reads the process output with `readAllBytes` (it does that only to drain it), so those bytes can go straight to `BitmapFactory.decodeByteArray`. Together with the temp file, the `-y` flag and the `finally` cleanup also go, because nothing is left on disk to overwrite or delete.

There is one catch. The present builder calls `redirectErrorStream(true)`, which merges ffmpeg's error output into the stream I now want to hold only PNG bytes. Any message, even under `-v error`, would corrupt the image. So standard error goes to `ProcessBuilder.Redirect.DISCARD` instead. That keeps today's behaviour, where the merged output was read and thrown away unseen, and it still cannot block the process on a full pipe. Success still needs exit status 0 and a non-empty result. Only the test changes, from the file length to the array length, so a failed grab still returns null, and an `IOException` or interrupt is handled exactly as before.

The encoder side is the next cost. ffmpeg's PNG encoder compresses with zlib at its default level, and the bytes are then inflated again in the same JVM a moment later. Passing `-compression_level 0` makes the PNG larger but saves the deflate work on both ends. The decoded pixels are identical, because PNG is lossless at any level. Over a pipe, the extra size costs nothing that matters.

On the decode side I add `-threads 1` as an input option. With frame threading, a decoder probably queues several frames before it emits the first, so a one-frame grab decodes frames past the wanted one that are then thrown away. One thread decodes only up to the frame asked for. I also add `-an -sn -dn`, so audio, subtitle and data streams are not mapped into the output and none of them is decoded for a video frame. The seek options and their comment about `OPTION_NEXT_SYNC` stay as they are, and so does the clamping of `timeUs` into seconds.

The plain grabs pass the filter `"null"` today, which puts ffmpeg's pass-through filter into the graph for no reason. I change `getFrameAtTime` in both forms to pass a Java null, and `frame` adds `-vf` only when a filter is given. The scaled overloads still pass their `scale=…:force_original_aspect_ratio=decrease` string unchanged. Because the argument list now varies, I build it in a `List<String>` with `Collections.addAll`. That needs imports of `ArrayList`, `Collections` and `List`.

I considered keeping the temp file and only tuning the ffmpeg flags. The disk round trip is the part that is plainly avoidable, though, and piping is the smaller code once the stderr redirect is sorted. I also thought about `-skip_frame nokey` for the sync options. With `-noaccurate_seek`, the first frame decoded after the seek should already be the key frame, so it would probably save little, and it would risk surprising results on odd files. I leave it out.

Take an example with `getFrameAtTime(2_000_000, OPTION_CLOSEST_SYNC)` on a five-second video. Then `durationMs` is 5000 and `seconds` is 2.0, both before and after. Today a `frame…png` file appears in the temp directory, ffmpeg runs `-noaccurate_seek -ss 2.0 -i … -vf null -frames:v 1` into it with default compression, and Java reads it back and deletes it. Under the new code the same seek runs with `-threads 1` before the input and `-an -sn -dn` after it, there is no `-vf`, and the image goes out as `-c:v png -compression_level 0 -f image2pipe pipe:1`. The bitmap comes from the byte array. Now take `getFrameAtTime()`, which passes time -1. It clamps to `seconds` 0.0 and gives the first frame in both versions. Only the filter argument is absent.

A test should pin down that a plain grab and a scaled grab still return bitmaps of the expected size. Scaling a 1920×1080 source into 320×320 should still give 320×180. A grab on an audio-only file or a bad path should still be null, and no `frame*.png` files should be left in the temp directory afterwards. A comparison of pixels against the old file-based path at the same time would also show that dropping compression changes nothing in the image. I update the method's Javadoc to say the PNG is uncompressed and comes through standard output, and I touch the class header to mention the pipe.

@@ -1,6 +1,7 @@
 // Stand-in for the device's MediaMetadataRetriever (Robolectric returns no data): a Robolectric
 // shadow that reads duration, width, height, rotation and bitrate of any real file (given by path,
-// Uri or file descriptor) with ffprobe (VideoProbe), and grabs frames, whole or scaled, with ffmpeg.
+// Uri or file descriptor) with ffprobe (VideoProbe), and grabs frames, whole or scaled, with ffmpeg,
+// read back through a pipe rather than a file on disk.
 // Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
 package device;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetrieverFfprobe {
@@ -111,12 +115,12 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return frame(timeUs, option, "null");
+        return frame(timeUs, option, null);
     }
 
     @Implementation
     protected Bitmap getFrameAtTime() {
-        return frame(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, "null");
+        return frame(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, null);
     }
 
     @Implementation
@@ -132,38 +136,42 @@
     }
 
     /**
-     * The frame at timeUs (the first one for a negative time) through the given ffmpeg video
-     * filter, decoded from a PNG ffmpeg writes. The sync options take the key frame at or before
-     * timeUs, so a time at the very end still gives the last one, as on a device.
+     * The frame at timeUs (the first one for a negative time), through the given ffmpeg video
+     * filter if there is one, decoded from an uncompressed PNG that ffmpeg writes to its standard
+     * output. The sync options take the key frame at or before timeUs, so a time at the very end
+     * still gives the last one, as on a device. Only the video stream is decoded, on one thread,
+     * so that no frames past the wanted one are decoded ahead of it.
      */
     private Bitmap frame(long timeUs, int option, String filter) {
         if (probe == null || !probe.hasVideo) {
             return null;
         }
-        File png = null;
+        double seconds = Math.max(0, Math.min(timeUs, probe.durationMs * 1000 - 1)) / 1_000_000.0;
+        List<String> command = new ArrayList<>();
+        // OPTION_NEXT_SYNC also seeks back here, while a device takes the key frame at or
+        // after timeUs for it.
+        Collections.addAll(command, "ffmpeg", "-v", "error", "-threads", "1",
+                option == MediaMetadataRetriever.OPTION_CLOSEST ? "-accurate_seek" : "-noaccurate_seek", "-ss", String.valueOf(seconds),
+                "-i", file.getAbsolutePath(), "-an", "-sn", "-dn");
+        if (filter != null) {
+            Collections.addAll(command, "-vf", filter);
+        }
+        Collections.addAll(command, "-frames:v", "1",
+                "-c:v", "png", "-compression_level", "0", "-f", "image2pipe", "pipe:1");
         try {
-            png = File.createTempFile("frame", ".png");
-            double seconds = Math.max(0, Math.min(timeUs, probe.durationMs * 1000 - 1)) / 1_000_000.0;
-            // OPTION_NEXT_SYNC also seeks back here, while a device takes the key frame at or
-            // after timeUs for it.
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                    option == MediaMetadataRetriever.OPTION_CLOSEST ? "-accurate_seek" : "-noaccurate_seek", "-ss", String.valueOf(seconds),
-                    "-i", file.getAbsolutePath(), "-vf", filter, "-frames:v", "1", png.getAbsolutePath())
-                    .redirectErrorStream(true).start();
-            process.getInputStream().readAllBytes();
-            if (process.waitFor() != 0 || png.length() == 0) {
+            // Error output must stay out of the pipe that carries the PNG.
+            Process process = new ProcessBuilder(command)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            byte[] png = process.getInputStream().readAllBytes();
+            if (process.waitFor() != 0 || png.length == 0) {
                 return null;
             }
-            return BitmapFactory.decodeFile(png.getAbsolutePath());
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
-        } finally {
-            if (png != null) {
-                png.delete();
-            }
         }
     }
 }
